The incoming-message tests stop short on the headless and ordering paths. Only the vendor background case turns its started intent into a headless task. Nothing checks that background FCM data carries title, content and pushSourceType 1 into that task. A message can be emitted or started more than once without any test failing, and several messages in a row are never checked. The app handler's static field also carries over from one test to the next. The tests should pin down the task for both sources, count each delivery exactly once, keep order, and start every test with a clean handler.

The test class pushes broadcasts through the host and reads back where they land. In the foreground a message becomes a JS event on the mocked emitter, and `event(name)` captures it with a plain verify. In the background it becomes a started `ZPNsService` intent. For a vendor message it also reaches `AppHandler`. That split is the whole job of the class. The background half is covered much more thinly than the foreground half, and that gap is what I want to close.

Only `vendorThroughMessageInBackgroundRunsTheHeadlessTaskAndTheAppHandler` follows a started intent into `new ZPNsService().getTaskConfig(work)`. It reads the task key and data through reflection that sits inline in that test. The FCM background test, `fcmDataMessageInBackgroundStartsTheService`, only checks that the started intent has a `title` string extra of "FT". It never checks the content. It never checks that the headless task gets the key `im.zego.zpns.reactnative.throughMessageReceived`. It never checks that the task reports `pushSourceType` 1, which the foreground FCM test and a comment in the vendor foreground test say the FCM receiver path gives. The class header promises that the headless task carries the same data as the JS event, but for the FCM source nothing holds the code to that.

My first step is to pull the reflection and the component check into two small helpers. `taskFor(Intent)` asserts that the intent targets `ZPNsService` and returns `getTaskConfig(work)`. `taskField(task, getter)` holds the `getDeclaredMethod`, `setAccessible` and `invoke` steps, and the comment about the getters not being reachable from this package moves with it. I could have copied the four reflection lines into a second test. With two sources and more fields to read, though, the copies would drift, so one helper is cleaner. The vendor background test then uses both helpers and checks more of the task data: title "T", content "C", extras `{"k":"v"}` and `pushSourceType` 2, where it checked only content and source before. A new `fcmDataMessageInBackgroundRunsTheHeadlessTask` drives `deliverFcm` with `fcmData()` in the background. It checks that no event goes out, that exactly one service is started, and that the task key is `throughMessageReceived` with title "FT", content "FC" and `pushSourceType` 1.

Next is the count of deliveries. `getNextStartedService()` takes one intent off a queue. Neither background test looks past the first intent, so a receiver that started the service twice for one broadcast would still pass. After taking the intent, both background tests now assert that the next started service is null. For the foreground paths the opposite holds. A vendor through message or FCM data that reaches JS should not also start the service. `vendorThroughMessageInForegroundReachesJs` and `fcmDataMessageInForegroundReachesJs` gain an `assertNull` on the next started service. Today neither would notice a foreground message that went down both paths.

On the JS side, `event(name)` uses a plain verify, so each test can emit a given name only once. No test checks that a burst of messages arrives complete and in order. I am adding an `events(name, count)` helper. It verifies with `times(count)`, collects `getAllValues()` from the captor, and maps each one to its `message` map. To use it I need a static import of `Mockito.times` and imports of `java.util.List` and `java.util.ArrayList`. The comment on `event` changes to point at the new helper for names emitted more than once.

The new ordering test runs in the foreground. It delivers `huaweiMessage()`, then an FCM-sourced broadcast, then a second HUAWEI message titled "T2" with content "C2". Under the current behaviour the FCM broadcast emits nothing, as `fcmThroughMessageIsLeftToTheFcmReceiver` already shows. So `events("throughMessageReceived", 2)` should return exactly two maps, with titles "T" and then "T2", and content "C2" on the second. This also confirms that a skipped FCM broadcast in the middle of a burst does not swallow or duplicate the vendor messages around it.

The static `AppHandler.received` is a real trap. It is static because the plug-in builds the handler from the class name in meta-data, so nothing resets it between tests. Today only one test writes it. If another background vendor test were added, or if test order changed, `AppHandler.received.getTitle()` could read a message left over from an earlier test. The assertion "the handler has already run by the time deliver returns" would then prove nothing. Setting `AppHandler.received = null` in `tearDown`, next to `host.close()`, makes every test start clean. The existing assertion only passes when this test's own delivery has reached the handler.

The notification test asks for more than it checks. It reads `event` from the clicked map and `title` from the arrived map. I capture both maps once and then check title and content on the clicked one, extras on the arrived one, and `pushSourceType` 2 on both. These notification messages are built by `huaweiMessage()`, so if the maps are built the same way as through messages, which the class header suggests, they should carry the same fields the through-message test already reads. Each name is still emitted once, so `event` remains the right helper there.

The FCM notification case is only checked in the foreground. A notification message, marked with `gcm.n.e` set to "1", is meant to be skipped whatever the app state. The background path is the one that starts services, so that is where a missed skip would matter. A new `fcmNotificationMessageInBackgroundIsIgnored` sets the host to background and delivers the same marked bundle. It asserts that no event is emitted and no service is started.

Here are two example inputs. First, a background `deliverFcm` with title "FT", content "FC" and `google.priority` "high". Today only the `title` extra "FT" on the first started intent is asserted. With the new test, the intent must be the only one, it must target `ZPNsService`, and its task must be keyed `im.zego.zpns.reactnative.throughMessageReceived` with data title "FT", content "FC" and `pushSourceType` 1. The existing FCM background test now also reads `content` "FC" from the same intent. The comment in that test says background FCM data starts the service with the bundle's fields as string extras, so I expect that value to be there.

Second, a foreground `huaweiMessage()`. Today it yields an event with title "T", content "C", extras `{"k":"v"}` and `pushSourceType` 2, and the service queue is never inspected. Under the new lines the same event is checked, and the queue must also be empty afterwards.

I change no production code and touch no helper on the host. Everything I call is already used in the class: `setForeground`, `deliver`, `deliverFcm`, `app`, `shadowOf(...).getNextStartedService()`, the `ZPNsMessage` builder with `pushSource`, `title`, `content` and `extras`, `ReadableMap` getters, and `ZPNsService.getTaskConfig`. The one exception is Mockito's `times`, which comes from a library the class already imports from. Every existing assertion stays, and several get tighter. The only thing removed is the inline reflection, which now lives in `taskField` and does the same thing.

Some edge cases are still open. I do not assert whether `AppHandler` runs for background FCM data. The class says nothing about it either way, and pinning it down would mean guessing. I also leave notification clicks in the background alone. How they should behave there is not established by anything in this class, and a test should pin what is known, not invent a contract.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import im.zego.zpns_reactnative_sdk.callback.ZPNsBackgroundMessageHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,8 @@
     @After
     public void tearDown() {
         host.close();
+        // The handler's field is static, so it is cleared for the next test to start from nothing.
+        AppHandler.received = null;
     }
 
     private static ZPNsMessage huaweiMessage() {
@@ -76,9 +81,40 @@
     private ReadableMap event(String name) {
         ArgumentCaptor<ReadableMap> event = ArgumentCaptor.forClass(ReadableMap.class);
         // A plain verify means exactly once, so each event name must be emitted a single time per
-        // test.
+        // test. Names emitted more than once are read back through events.
         verify(emitter).emit(eq("im.zego.zpns.reactnative." + name), event.capture());
         return event.getValue().getMap("message");
+    }
+
+    /**
+     * Every emission of one event name, in the order they went out, as their message maps.
+     */
+    private List<ReadableMap> events(String name, int count) {
+        ArgumentCaptor<ReadableMap> event = ArgumentCaptor.forClass(ReadableMap.class);
+        verify(emitter, times(count)).emit(eq("im.zego.zpns.reactnative." + name), event.capture());
+        List<ReadableMap> messages = new ArrayList<>();
+        for (ReadableMap value : event.getAllValues()) {
+            messages.add(value.getMap("message"));
+        }
+        return messages;
+    }
+
+    /**
+     * The headless task config ZPNsService builds from a started intent.
+     */
+    private static HeadlessJsTaskConfig taskFor(Intent work) {
+        // The started intent targets ZPNsService and is then turned into the task config.
+        assertEquals(ZPNsService.class.getName(), work.getComponent().getClassName());
+        return new ZPNsService().getTaskConfig(work);
+    }
+
+    /**
+     * getTaskKey and getData aren't reachable from this package, hence the reflection.
+     */
+    private static Object taskField(HeadlessJsTaskConfig task, String getter) throws Exception {
+        Method method = HeadlessJsTaskConfig.class.getDeclaredMethod(getter);
+        method.setAccessible(true);
+        return method.invoke(task);
     }
 
     /**
@@ -103,6 +139,8 @@
         assertEquals("{\"k\":\"v\"}", message.getString("extras"));
         // A HUAWEI source shows up as pushSourceType 2, while the FCM receiver path gives 1.
         assertEquals(2, message.getInt("pushSourceType"));
+        // A message that reaches JS doesn't also start the service.
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -121,18 +159,15 @@
         verify(emitter, never()).emit(anyString(), any());
         assertEquals("T", AppHandler.received.getTitle());
         Intent work = shadowOf(host.app).getNextStartedService();
-        // The started intent targets ZPNsService and is then turned into the task config below.
-        assertEquals(ZPNsService.class.getName(), work.getComponent().getClassName());
-
-        HeadlessJsTaskConfig task = new ZPNsService().getTaskConfig(work);
-        // getTaskKey and getData aren't reachable from this package, hence the reflection.
-        Method getTaskKey = HeadlessJsTaskConfig.class.getDeclaredMethod("getTaskKey");
-        Method getData = HeadlessJsTaskConfig.class.getDeclaredMethod("getData");
-        getTaskKey.setAccessible(true);
-        getData.setAccessible(true);
-        assertEquals("im.zego.zpns.reactnative.throughMessageReceived", getTaskKey.invoke(task));
-        ReadableMap data = (ReadableMap) getData.invoke(task);
+        // One broadcast starts the service exactly once.
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        HeadlessJsTaskConfig task = taskFor(work);
+        assertEquals("im.zego.zpns.reactnative.throughMessageReceived", taskField(task, "getTaskKey"));
+        ReadableMap data = (ReadableMap) taskField(task, "getData");
+        assertEquals("T", data.getString("title"));
         assertEquals("C", data.getString("content"));
+        assertEquals("{\"k\":\"v\"}", data.getString("extras"));
         assertEquals(2, data.getInt("pushSourceType"));
     }
 
@@ -146,12 +181,33 @@
     }
 
     @Test
+    public void repeatedThroughMessagesInForegroundReachJsInOrder() {
+        host.setForeground(true);
+        host.deliver("on_through_message", huaweiMessage());
+        // The skipped FCM broadcast in between neither adds an event nor drops one around it.
+        host.deliver("on_through_message", ZPNsMessage.builder().pushSource(ZPNsConstants.PushSource.FCM).title("F").build());
+        host.deliver("on_through_message", ZPNsMessage.builder().pushSource(ZPNsConstants.PushSource.HUAWEI)
+                .title("T2").content("C2").build());
+        List<ReadableMap> messages = events("throughMessageReceived", 2);
+        assertEquals("T", messages.get(0).getString("title"));
+        assertEquals("T2", messages.get(1).getString("title"));
+        assertEquals("C2", messages.get(1).getString("content"));
+    }
+
+    @Test
     public void notificationClickedAndArrivedReachJs() {
         host.deliver("on_notification_clicked", huaweiMessage());
         host.deliver("on_notification_arrived", huaweiMessage());
+        ReadableMap clicked = event("notificationClicked");
+        ReadableMap arrived = event("notificationArrived");
         // The clicked map carries its own event name in an event field.
-        assertEquals("notificationClicked", event("notificationClicked").getString("event"));
-        assertEquals("T", event("notificationArrived").getString("title"));
+        assertEquals("notificationClicked", clicked.getString("event"));
+        assertEquals("T", clicked.getString("title"));
+        assertEquals("C", clicked.getString("content"));
+        assertEquals("T", arrived.getString("title"));
+        assertEquals("{\"k\":\"v\"}", arrived.getString("extras"));
+        assertEquals(2, clicked.getInt("pushSourceType"));
+        assertEquals(2, arrived.getInt("pushSourceType"));
     }
 
     @Test
@@ -162,6 +218,8 @@
         assertEquals("FT", message.getString("title"));
         assertEquals("FC", message.getString("content"));
         assertEquals(1, message.getInt("pushSourceType"));
+        // A message that reaches JS doesn't also start the service.
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -169,7 +227,27 @@
         host.setForeground(false);
         host.deliverFcm(new Intent().putExtras(fcmData()));
         // Background FCM data starts the service with the bundle's fields as string extras.
-        assertEquals("FT", shadowOf(host.app).getNextStartedService().getStringExtra("title"));
+        Intent work = shadowOf(host.app).getNextStartedService();
+        assertEquals("FT", work.getStringExtra("title"));
+        assertEquals("FC", work.getStringExtra("content"));
+    }
+
+    @Test
+    public void fcmDataMessageInBackgroundRunsTheHeadlessTask() throws Exception {
+        host.setForeground(false);
+        host.deliverFcm(new Intent().putExtras(fcmData()));
+        verify(emitter, never()).emit(anyString(), any());
+        Intent work = shadowOf(host.app).getNextStartedService();
+        // One intent starts the service exactly once.
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        HeadlessJsTaskConfig task = taskFor(work);
+        assertEquals("im.zego.zpns.reactnative.throughMessageReceived", taskField(task, "getTaskKey"));
+        ReadableMap data = (ReadableMap) taskField(task, "getData");
+        assertEquals("FT", data.getString("title"));
+        assertEquals("FC", data.getString("content"));
+        // The headless task reports the FCM source the same way the JS event does.
+        assertEquals(1, data.getInt("pushSourceType"));
     }
 
     @Test
@@ -187,4 +265,16 @@
         // Neither intent starts the service either.
         assertNull(shadowOf(host.app).getNextStartedService());
     }
+
+    @Test
+    public void fcmNotificationMessageInBackgroundIsIgnored() {
+        host.setForeground(false);
+        Bundle notification = fcmData();
+        // In the background a notification message is skipped just as in the foreground.
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.title", "N");
+        host.deliverFcm(new Intent().putExtras(notification));
+        verify(emitter, never()).emit(anyString(), any());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
 }
